The alarm can only ring every day or once. Someone who wants a wake-up on workdays but not at weekends has to turn the alarm off every Friday and back on every Sunday. A repeating alarm should be limitable to chosen days of the week, kept in the same alarm preferences as the time. The first ring should land on the next chosen day, and a daily repeat should stay silent on the other days. An alarm with no days saved should behave exactly as it does now.

Today, setAlarm reads the saved hour and minute from the "alarmsave" preferences through getAlarmTimeFromPref. It passes them to validateAlarmTime, which puts that hour and minute on today's date and pushes the result one day forward if it has already passed. It then schedules either setInexactRepeating with AlarmManager.INTERVAL_DAY or a single set call, depending on isAlarmRepeatingDailyPref. When the broadcast arrives, onReceive starts SchedulingService with no further checks. So a repeating alarm rings on all seven days, and the only day-related decision anywhere is "today or tomorrow".

The need comes from how the repeat is built. AlarmManager's inexact repeat takes only interval constants, so there is no platform interval for "Monday to Friday". A filter for days has to live in this class. The two natural places are where the first trigger time is chosen and where the broadcast is received.

For storage I want one int in the same "alarmsave" preferences, used as a bit mask over Calendar.DAY_OF_WEEK. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so a day maps to bit (day minus Calendar.SUNDAY), bits 0 to 6, and "every day" is 0x7F. I name that ALL_DAYS and also define WEEKDAYS for Monday to Friday, because that is the case most callers will want. The key is a new one, AlarmDaysKey, defined here, since the existing keys come from RadioTuneUtilities and I leave that class alone. A new key does not disturb saved data. An install with nothing saved reads ALL_DAYS as the default, so its behaviour does not change.

A mask of zero would mean "never". That is almost certainly a mistake by the caller, and it would make any "find the next allowed day" search run forever. The static check isAlarmDayAllowed therefore treats a mask with no day bits as every day. Bits above the seventh are ignored by masking with ALL_DAYS before that test.

To choose the first trigger I add a two-argument validateAlarmTime(Calendar, int). It first calls the existing one-argument method, so the "already passed today, move to tomorrow" rule and its logging stay exactly as they are. It then steps forward a day at a time while the day is not allowed. Six steps reach any day of the week from any other, so the loop is capped at six iterations. The one-argument method keeps its signature and body untouched. The existing test compares it against a past time plus 24 hours and against a future time, and callers outside this class use it to preview the chosen time, so all of that keeps getting what it gets today.

I keep the old method and add an overload, instead of threading the mask through it, because validateAlarmTime is static and has no context for reading preferences. The caller that has preferences should pass the mask in. setAlarm now calls the overload with getAlarmDaysFromPref(), and I update the comment above that call. With no saved time, the helper still returns one minute ago, the base method still moves it to the same time tomorrow, and only then does the day search run.

The repeat itself still has to be a daily one. A weekly repeat per chosen day would need one PendingIntent per day, each with its own request code. cancelAlarm builds exactly one PendingIntent with request code 0 and cancels only that, so every other request code would become an alarm that cancelAlarm can no longer remove. Keeping the single daily alarm keeps cancel correct. The filtering then moves to onReceive: when the alarm is a daily repeat and the current day is not in the saved mask, onReceive returns before startWakefulService. No wake lock is taken on that path, so nothing has to be released and SchedulingService never runs.

For onReceive to read preferences it needs the context field, which only setAlarm assigns today. The receiver instance the system creates for a broadcast has never had setAlarm called on it. onReceive therefore assigns this.context from its own parameter before calling isAlarmRepeatingDailyPref and getAlarmDaysFromPref. This changes a stated fact, so I fix both the class header and the field comment, which currently say only setAlarm assigns it. The header also gets a sentence about the day mask.

One-shot alarms are deliberately not filtered in onReceive. setAlarm has already moved them to an allowed day. If the days were changed afterwards without setAlarm being called again, skipping the one-shot would mean it never rings at all, and ringing once on an unexpected day is the lesser surprise. A repeating alarm that rings on a disallowed day is skipped and rings again the next day, so skipping it loses nothing.

Saving goes through saveAlarmDaysInPref(int), written like saveAlarmTimeInPref: it uses the context field, gets the editor and calls commit, ignoring the returned flag just as that method does. The days are not folded into saveAlarmTimeInPref, because that would change its signature, and callers probably already use it. Like the time, the new mask takes effect on the next setAlarm, which is also what BootReceiver calls after a reboot. So the day limit survives a restart without any change there.

Take a saved 07:30 with the mask WEEKDAYS, repeating on, and setAlarm called on a Friday at 09:00. Today, validateAlarmTime gives Saturday 07:30 and the alarm rings Saturday, Sunday, Monday and every day after. With the change, the base method still gives Saturday 07:30. Saturday and Sunday are not in the mask, so the loop moves it to Monday 07:30. The daily repeat then fires each morning, and onReceive returns quietly on Saturday and Sunday. With no mask saved, the default is ALL_DAYS and the same call schedules Saturday 07:30, identical to today.

One edge worth stating is that the inexact repeat can be delivered late. If the alarm time is close to midnight, a late delivery can land on the next calendar day. onReceive judges by the day of delivery, so an 23:55 alarm delivered at 00:05 Saturday would be skipped under WEEKDAYS. That is acceptable for a wake-up feature and follows from using the delivery day. Month and year ends need no special handling, because each step uses Calendar.add on DAY_OF_MONTH, which rolls over, as the existing comment already relies on.

A test should pin down that the two-argument validateAlarmTime with a single-day mask always returns a Calendar whose DAY_OF_WEEK is that day, and never one before now. It should check that ALL_DAYS and a zero mask both give exactly the one-argument result. It should also check that isAlarmDayAllowed accepts and rejects the right days under WEEKDAYS. The existing assertions in the alarm test stay untouched, because the one-argument method is unchanged.

@@ -3,8 +3,9 @@
  * kept in the "alarmsave" preferences, and starts SchedulingService under a wake lock when that
  * broadcast arrives. setAlarm clears any earlier alarm and then sets either a daily inexact repeat
  * or a one-shot alarm. It enables BootReceiver, and cancelAlarm disables it again. The preference
- * helpers read the context field, which only setAlarm assigns, so setAlarm must run on an instance
- * before those helpers are called directly on it.
+ * helpers read the context field, which setAlarm and onReceive assign, so setAlarm must run on an
+ * instance before those helpers are called directly on it. The alarm can also be limited to chosen
+ * days of the week, saved as a bit mask in the same preferences; no saved mask means every day.
  */
 package com.zalrovik.radiotune.alarm;
 
@@ -28,13 +29,32 @@
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
     /**
-     * Assigned only in setAlarm; getAlarmTimeFromPref, isAlarmRepeatingDailyPref and
-     * saveAlarmTimeInPref all dereference it.
+     * Preference key for the days of the week on which the alarm may ring, stored as a bit mask
+     * built with dayBit.
+     */
+    public static final String AlarmDaysKey = "AlarmDays";
+    /** Every day of the week; also the value read when no days are saved. */
+    public static final int ALL_DAYS = 0x7F;
+    /** Monday to Friday only. */
+    public static final int WEEKDAYS = dayBit(Calendar.MONDAY) | dayBit(Calendar.TUESDAY)
+            | dayBit(Calendar.WEDNESDAY) | dayBit(Calendar.THURSDAY) | dayBit(Calendar.FRIDAY);
+
+    /**
+     * Assigned in setAlarm and onReceive; getAlarmTimeFromPref, isAlarmRepeatingDailyPref,
+     * getAlarmDaysFromPref, saveAlarmTimeInPref and saveAlarmDaysInPref all dereference it.
      */
     private Context context;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        this.context = context;
+        // A daily repeat still fires every day, so on a day left out of the saved days nothing is
+        // started. One-shot alarms were already moved to an allowed day by setAlarm and always ring.
+        if (isAlarmRepeatingDailyPref()
+                && !isAlarmDayAllowed(getAlarmDaysFromPref(), Calendar.getInstance())) {
+            return;
+        }
+
         // Start the service, keeping the device awake while it is launching.
         Intent i = new Intent(context, SchedulingService.class);
         startWakefulService(context, i);
@@ -56,8 +76,8 @@
         // Set the alarm to wake by getAlarmTimeFromPref preferences.
         Calendar alarmTime = getAlarmTimeFromPref();
         // With no saved time the preference helper returns one minute ago, which validateAlarmTime
-        // moves to that same time tomorrow.
-        Calendar finalCalendar = validateAlarmTime(alarmTime);
+        // moves to that same time tomorrow. The result is then moved on to the first allowed day.
+        Calendar finalCalendar = validateAlarmTime(alarmTime, getAlarmDaysFromPref());
 
         // A missing preference reads as false, giving a one-shot alarm. The repeating alarm may be
         // delivered later than the requested time.
@@ -125,6 +145,31 @@
             Log.i("validate", "Fixed To :" + RecordScheduleAdapter.toTime(currentPlusXCalendar.getTimeInMillis()));
         }
         return currentPlusXCalendar;
+    }
+
+    /**
+     * Like validateAlarmTime(Calendar), then steps forward a day at a time until the day of the
+     * week is allowed by days. A mask without any day bits allows every day.
+     */
+    public static Calendar validateAlarmTime(Calendar alarmTime, int days) {
+        Calendar next = validateAlarmTime(alarmTime);
+        // At most six more days are needed to reach any allowed day of the week.
+        for (int i = 0; i < 6 && !isAlarmDayAllowed(days, next); i++) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    /** Bit for a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY (bit 0) to Calendar.SATURDAY. */
+    public static int dayBit(int dayOfWeek) {
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
+    public static boolean isAlarmDayAllowed(int days, Calendar day) {
+        if ((days & ALL_DAYS) == 0) {
+            return true;
+        }
+        return (days & dayBit(day.get(Calendar.DAY_OF_WEEK))) != 0;
     }
 
     public Calendar getAlarmTimeFromPref() {
@@ -157,4 +202,18 @@
         // commit writes synchronously and returns a success flag, which is ignored here.
         editor.commit();
     }
+
+    public int getAlarmDaysFromPref() {
+        SharedPreferences alarmSavePref = context.getSharedPreferences("alarmsave", 0);
+        return alarmSavePref.getInt(AlarmDaysKey, ALL_DAYS);
+    }
+
+    /** Takes effect on the next setAlarm, like a newly saved alarm time. */
+    public void saveAlarmDaysInPref(int days) {
+        SharedPreferences alarmSavePref = context.getSharedPreferences("alarmsave", 0);
+        SharedPreferences.Editor editor = alarmSavePref.edit();
+        editor.putInt(AlarmDaysKey, days);
+        // commit writes synchronously and returns a success flag, which is ignored here.
+        editor.commit();
+    }
 }
